The way the panel works out which dashboard its landing-page login link opens is hard to follow. A numeric parameter value is parsed twice, once only as a test. The lookup by name, with its error handling and its null check, appears twice almost word for word: once for a configured name and once for the DEFAULT_DASHBOARD_LANDING_PAGE fallback.

The resolution should read plainly. A number is the id, anything else is a dashboard name, and nothing configured means the default name. The outcome must stay exactly the same in every case.

In init, the value of PARAM_DSH_TO_USE is resolved into dashboardId in two stages. Inside the try, `Integer.valueOf(dashboardParameterValue.getDshPnlParValue())` is called once and its result is discarded. The comment admits this call is only a numeric test. The same expression is then evaluated again to assign `this.dashboardId`. This is the old "parse to check, then parse to use" idiom. The first call adds nothing, because the assignment would throw the same NumberFormatException on its own.

The second awkwardness is in the lookup by name. The catch branch and the else branch hold the same eleven or so lines, and only the name differs. Each one declares a null DashboardVo, calls `BIFacade.getInstance().getDashboardByName(getConnectionApia(), ...)` in a try that prints any DogmaException, and assigns `dashboardId = dashboard.getDashboardId()` only when a dashboard came back. A reader has to compare the two blocks to see that they agree. Anyone changing how a failed lookup is handled has to remember to make the change in both.

My plan has two parts. First, I read the parameter string into a local once and assign `this.dashboardId = Integer.valueOf(dashboardValue)` directly inside the try. Second, I move the lookup by name into one private method that takes the dashboard name. The catch branch passes the configured value to it, and the else branch passes "DEFAULT_DASHBOARD_LANDING_PAGE". The remaining code in init then says what the comment above it says: a number is the id, anything else is a name, and a missing parameter means the default name.

One alternative suggested by the existing code is a helper that returns the found id or null, so init would assign `dashboardId = helper(name)`. That is a little neater, but it is not equivalent. Today a failed lookup leaves dashboardId untouched. It does not set it to null. If init ever runs on an instance that already has a resolved id, the two designs differ. So the helper sets dashboardId itself, and only when a dashboard is found, which keeps the present "assign only on success" rule exactly. I name it useDashboardNamed to reflect that it acts on the field rather than returning a value. I put it with the only other private helper, just before action, next to buildCommentXml.

Here are the cases. With a parameter value of "12", the present code parses twice and sets dashboardId to 12. The new code parses once and sets it to 12. With "Sales", both versions get a NumberFormatException from Integer.valueOf, leave dashboardId alone at that point, and hand "Sales" to the lookup by name. If that lookup throws DogmaException, both print the stack trace and dashboardId stays null. With no parameter, or a parameter whose value is null, both versions look up "DEFAULT_DASHBOARD_LANDING_PAGE" and set the id only if that dashboard exists. The exception types caught and the way each is handled do not change. The calls to BIFacade are the same and happen in the same order, and there is exactly one per branch, as before.

The comments need care. The old comment in the try describes the discarded parse as a numeric test, and that would no longer be true. I replace it with one saying that a numeric value is the id itself and that a NumberFormatException sends the value to the lookup by name. The comment on the else branch about the fallback stays, because it is still accurate. The longer comment above the block still holds, since a name still "falls into the catch" and a failed lookup still leaves dashboardId null. The helper gets a short Javadoc stating that a failed lookup leaves the field unchanged, since that is the property the design depends on.

Nothing outside init and the new private method changes. The field, the generated JavaScript that writes dashboardId into the click handler, and every public method keep their behaviour. No imports are needed, because DashboardVo, BIFacade and DogmaException are already imported and used here.

A test should pin down four paths. A numeric parameter value should produce that id with no call to getDashboardByName. A non-numeric value should be passed unchanged to getDashboardByName, and the returned dashboard's id should be stored. A lookup that throws or returns null should leave dashboardId as it was. With no parameter, the test should check that the lookup uses exactly the name "DEFAULT_DASHBOARD_LANDING_PAGE".

@@ -120,40 +120,18 @@
 		if ((dashboardParameterValue != null)
 				&& (dashboardParameterValue.getDshPnlParValue() != null)) {
 
+			String dashboardValue = dashboardParameterValue.getDshPnlParValue();
 			try {
-				// This parse serves only as a numeric test. A NumberFormatException sends the
+				// A numeric value is the dashboard id itself. A NumberFormatException sends the
 				// value to the lookup by name.
-				Integer.valueOf(dashboardParameterValue.getDshPnlParValue());
-				this.dashboardId =
-					Integer.valueOf(dashboardParameterValue.getDshPnlParValue());
+				this.dashboardId = Integer.valueOf(dashboardValue);
 			} catch (NumberFormatException nfe) {
-				DashboardVo dashboard = null;
-				try {
-					dashboard =
-						BIFacade.getInstance().getDashboardByName(
-								getConnectionApia(), dashboardParameterValue.getDshPnlParValue());
-				} catch (DogmaException e) {
-					e.printStackTrace();
-				}
-				if (dashboard != null) {
-					dashboardId = dashboard.getDashboardId();
-				}
+				useDashboardNamed(dashboardValue);
 			}
 		} else {
 			// With no parameter configured, the panel falls back to the dashboard named
 			// DEFAULT_DASHBOARD_LANDING_PAGE, if one exists.
-			DashboardVo dashboard = null;
-			try {
-				dashboard =
-					BIFacade.getInstance().getDashboardByName(
-							getConnectionApia(), "DEFAULT_DASHBOARD_LANDING_PAGE");
-			} catch (DogmaException e) {
-				e.printStackTrace();
-			}
-			if (dashboard != null) {
-				dashboardId = dashboard.getDashboardId();
-			}
-
+			useDashboardNamed("DEFAULT_DASHBOARD_LANDING_PAGE");
 		}
 	}
 
@@ -275,6 +253,23 @@
 		nodes.add(xml);
 		
 		return nodes;
+	}
+
+	/**
+	 * Looks up the dashboard with the given name and, if one is found, keeps its id in
+	 * dashboardId. A failed lookup is printed and leaves dashboardId unchanged.
+	 */
+	private void useDashboardNamed(String dashboardName) {
+		DashboardVo dashboard = null;
+		try {
+			dashboard =
+				BIFacade.getInstance().getDashboardByName(getConnectionApia(), dashboardName);
+		} catch (DogmaException e) {
+			e.printStackTrace();
+		}
+		if (dashboard != null) {
+			dashboardId = dashboard.getDashboardId();
+		}
 	}
 
 	@Override
